Once a user taps a view on this screen and hides it, nothing brings it back, so a mistaken tap loses that view for as long as the screen stays open. Pressing Back should first bring the hidden views back, and leave the screen only when none are hidden.

The class comment states the gap outright: tapping one of the wired views hides it, and nothing in the class makes a hidden view visible again. The wiring happens once, during onCreate, so a stray tap can't be undone while this activity instance lives. An invisible view also receives no touches, so a second tap on the same spot can't serve as the undo. The way back has to come from something other than the view itself.

Back is the natural trigger because it already means "undo the last thing" to most users and needs no new control in the layout. I override onBackPressed, walk the nine ids, set every view that is INVISIBLE to VISIBLE, and call super.onBackPressed only if nothing needed restoring. Reading the visibility from the views themselves avoids a separate record of what was tapped, which would have to be kept in step with each tap listener. Restoring everything in one press, instead of one view per press, keeps leaving the screen at most one extra press away.

Take a user who has hidden the views kiqtyhwrpckmai and bxfjlpmm and presses Back. Today the press gets the platform's default handling, which normally leaves the screen. With the override, both views become visible, restored is true and the activity stays open; a second press finds nothing INVISIBLE, so restored stays false and the default handling runs. With no view hidden, the first press behaves as it does now.

One thing still has to be checked: if the layout declares any of these nine views invisible from the start, the first Back would reveal it. That is probably not the case, since an invisible view could never be tapped. The class comment must change too, because its last sentence becomes false. A test should pin down both paths: Back with one or more hidden views shows them and does not finish the activity, and Back with none hidden finishes it.

@@ -3,7 +3,8 @@
  * one of them hides it. It then runs a chain of ten calls ending in showGridView, fills a
  * SettingsData object with fixed strings and shows a short toast. All of this happens once, in
  * source order, on the main thread during onCreate, so the listeners are in place before the chain
- * and the toast run. Nothing in this class makes a hidden view visible again.
+ * and the toast run. Pressing Back makes all hidden views visible again; when none is hidden, Back
+ * keeps its default behaviour.
  */
 package com.garvino.overlay2;
 
@@ -112,6 +113,24 @@
         Toast.makeText(GridPanelActivity.this, getString(R.string.wsvideoreedit_dvltkgkvxl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // These are the views that onCreate wires to hide themselves with INVISIBLE when tapped.
+        int[] hideableIds = {R.id.kiqtyhwrpckmai, R.id.xfebiauarm, R.id.pauuztxnd, R.id.yhaozseu,
+                R.id.gmgjldgtnwe, R.id.zejmrjcznbnyty, R.id.lsxvbjsl, R.id.mbzyieofgwdv, R.id.bxfjlpmm};
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each stage only forwards to the next one; the last creates a grid view.
     void runStage1() {
         runStage2();
